Copying a file today always gives the copy the time at which it was written, so the source's last-modified time is lost. Callers that compare timestamps later need a way to ask for a copy that keeps the source's time. Existing two-argument calls should behave as now.

copyFile opens the source and destination, copies the data in blocks of BUFFER_SIZE, and closes both streams in the finally block. A close failure turns the result into false instead of throwing. Nothing touches file metadata, so the destination always ends up with the time of the copy itself. Any code that later decides whether something is stale by comparing modification times cannot rely on a copied file.

I add a three-argument copyFile(String, String, boolean keepTime) that does the work, and the existing two-argument copyFile becomes a one-line delegate passing false. I considered making the two-argument form always keep the time. That would silently change what current callers get, so I keep it as an opt-in. The timestamp is applied after the finally block, just before the return. That spot is reached only when no exception propagates and after both streams are closed, so the final close cannot bump the time again. An open or copy error still propagates exactly as before.

The method already reports non-fatal problems through its boolean result, so I report the timestamp in the same way. If File.lastModified on the source returns 0L, which means the time is unknown, or if setLastModified on the destination returns false, rtn becomes false. The bytes are still copied in both cases. I do not skip the timestamp step when a close failed. The result is false either way, and setting the time does no harm. The javadoc of the new method mentions the extra reason for a false result.

For example, take a source last modified at T. Today copyFile(src, dst) leaves dst stamped with the current time and returns true. With copyFile(src, dst, true), dst.lastModified() equals T, subject to filesystem granularity, and the call returns true. copyFile(src, dst, false) and the two-argument form still give the copy time. A test should check that the copied content is identical, that the stamp is preserved with keepTime, and that the two-argument form is unchanged.

@@ -23,6 +23,19 @@
    * @return false if closing a stream failed.
    */
   public static boolean copyFile(String source, String dest) throws IOException{
+    return copyFile(source, dest, false);
+  }
+
+  /**copy the file, optionally keeping the last-modified time of the source.<p>
+   * the file is read in blocks until read returns no more bytes.
+   *
+   * @param source - source file name
+   * @param dest - dest file name
+   * @param keepTime - true to give dest the last-modified time of source.
+   * @throws IOException - open error of source file and dest file.
+   * @return false if closing a stream failed or the time could not be kept.
+   */
+  public static boolean copyFile(String source, String dest, boolean keepTime) throws IOException{
     byte[] buf = new byte[BUFFER_SIZE];
     int reads = 0;
     BufferedInputStream reader = null;
@@ -63,6 +76,14 @@
       catch (IOException ex){
         rtn = false;
       }
+    }
+
+    // The time is set after both closes so that the final flush does not change it again.
+    if (keepTime){
+      long time = new File(source).lastModified();
+
+      if (time == 0L || !new File(dest).setLastModified(time))
+        rtn = false;
     }
 
     return rtn;
